On an order history tab, the skeleton overlay follows the loading flag exactly. A reload that finishes within a few dozen milliseconds makes the skeleton flash over orders the user is already reading, and a slightly longer one removes it almost as soon as it appears.

Short reloads should leave the list alone: the skeleton should appear only once a reload has lasted about 200 ms, and once shown it should stay for at least about 400 ms. When a tab opens, its first state should still take effect immediately. Nothing may fire after the tab's view is gone.

The observer passes `state.isLoading` directly to `setSkeletonVisible`, which switches the skeleton between `showSkeleton()` and `showOriginal()` and sets `isVisible` in the same call. The overlay therefore has no notion of time. It appears when a loading state arrives and disappears when a non-loading state arrives, however close together the two are.

This is reasonable for the first load, because there is nothing else to look at. It is unpleasant on a reload, where the list already holds orders and a full overlay that comes and goes within a few frames reads as a glitch. The cause is that the visible state of the skeleton is the same thing as the loading flag, so the fix is to separate the two and put a small timing rule between them.

The rule has two halves, because either one alone leaves a flash. A delay before showing removes the skeleton from reloads shorter than 200 ms, but a reload of 210 ms would then show it for about 10 ms. A minimum display time fixes that second case, but without the delay every quick reload would cover the list for the whole minimum. So I want both: 200 ms before the skeleton appears, and 400 ms before it may leave.

A quick reload shows the difference. Suppose the tab is showing orders, a loading state arrives at 0 ms and a loaded state arrives at 80 ms. Today the skeleton is visible from 0 to 80 ms. Under the new rule the loading state only schedules a change for 200 ms, the loaded state at 80 ms matches what is already on screen and cancels that change, and the skeleton never appears.

A slower reload exercises the other half. With a loading state at 0 ms and a loaded state at 250 ms, the skeleton is visible today from 0 to 250 ms. Under the new rule it appears at 200 ms, and at 250 ms it has been up for 50 ms, so hiding is scheduled 350 ms later and it leaves at about 600 ms. The new items reach the adapter at 250 ms as before but stay covered until then. That is the price of a steady overlay, and it is why I keep the minimum short.

The first state of a view needs its own treatment. Delaying it would leave an empty tab, or whatever visibility the layout happens to declare, on screen for 200 ms. I therefore keep the shown value as a nullable Boolean, where null means that nothing has been applied to this view yet, and apply the first state immediately in either direction. The minimum display time still covers a first load: if it finishes after 50 ms, the skeleton stays until about 400 ms.

Repeated emissions are the case most likely to go wrong. The state may be emitted several times while `isLoading` stays true, for instance because the items changed. If each emission rescheduled the change, a chatty reload could postpone the skeleton indefinitely. A pending change always leads to the opposite of what is shown, so when a state disagrees with the screen and a change is already waiting, that change is the right one and I leave it running. When a state agrees with the screen, any waiting change is obsolete and is cancelled. This also covers a new reload that starts while the skeleton is being held: it simply stays up, with its original start time.

One consequence is that `showSkeleton()` and `showOriginal()` are no longer called again for an emission that changes nothing. Today every emission calls one of them. Both are probably idempotent, so the user should see no difference, but it is worth a quick check that the skeleton does not rely on being told again.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the skeleton view. The deciding point is cleanup. The callback reads `binding`, so it must not run after the view is destroyed, and the cancellation belongs in `onDestroyView`. The view lifecycle has already reached its destroyed state by then, and the binding delegate may well refuse access at that point. A handler owned by the fragment can be cleared without touching `binding` at all. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the two cannot drift apart.

`onDestroyView` also resets the shown value to null. A fragment instance can outlive its view, for example on the back stack, and the next view must again apply its first state immediately. Without the reset, a recreated view could be compared with what the previous one was showing and be left in the wrong state.

The items themselves stay outside the rule. `contentAdapter.submitList(state.items)` still runs on every emission, directly after the skeleton call, so the list never lags behind the state. It does mean that a reload whose loading state carries an empty list would show an empty tab for up to 200 ms before the skeleton covers it. Whether the state holder clears its items on reload still has to be checked. If it does, the short delay keeps that gap small.

Outside the fragment nothing has to change. `StateObserver` casts its target to `OrderListTabFragment`, and `OrderListViewModelProvider` declares a `fragment` of that type. Both depend only on the class, whose name and constructor stay as they are. The file's header comment and the remark beside `isVisible` both tie the skeleton directly to loading, so they need new wording.

Tests should drive the main looper's clock and pin down the boundaries. A first loading state shows the skeleton at once, and a reload that ends before 200 ms never shows it. A reload that ends at 250 ms hides it at 600 ms and not earlier, while a load longer than the minimum hides it as soon as the loaded state arrives. Two loading states at 0 and 150 ms should still show it at 200 ms. Finally, destroying the view with a change pending and advancing the clock should do nothing, and a recreated view should apply its first state immediately.

@@ -2,12 +2,17 @@
  * Shows one tab of the order history as a paged RecyclerView, with a skeleton overlay while
  * loading. In onViewCreated it builds its component from the bundle arguments and takes a state
  * holder and event handlers from it. It then wraps an OrderHistoryAdapter in a PagingAdapter,
- * which also turns paging events into PagingAction. Each state emitted afterwards toggles the
- * skeleton by isLoading and submits the state's items to the adapter.
+ * which also turns paging events into PagingAction. Each state emitted afterwards submits its
+ * items to the adapter and updates the skeleton from isLoading: the first state of a view applies
+ * at once, later loads show the skeleton only if they last a while, and a skeleton that is shown
+ * stays for a minimum time so that it does not flash.
  */
 package ru.av.feature.orderhistory.screens.list.tab.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,23 @@
     private lateinit var actionProcessor: EventHandler
     private lateinit var contentAdapter: PagingAdapter
 
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the skeleton of the current view is shown: null until the first state arrives, and
+     * null again once the view is destroyed.
+     */
+    private var isSkeletonShown: Boolean? = null
+
+    /**
+     * The delayed change waiting in skeletonHandler, if any. It always leads to the opposite of
+     * isSkeletonShown, so there is never more than one.
+     */
+    private var pendingSkeletonChange: Runnable? = null
+
+    /** SystemClock.uptimeMillis() at the moment the skeleton was last shown. */
+    private var skeletonShownAt = 0L
+
     private val binding by viewBinding(FragmentOrderListTabBinding::bind)
     /**
      * Read once on first use; requireArguments() throws IllegalStateException if the fragment has
@@ -110,27 +132,81 @@
         stateProvider
             .getLifecycle()
             .observe(viewLifecycleOwner) { state ->
-                setSkeletonVisible(state.isLoading)
+                updateSkeleton(state.isLoading)
                 // Items are submitted on every emission, even while loading, so the list under the
                 // skeleton stays in step with the state.
                 contentAdapter.submitList(state.items)
             }
     }
 
+    override fun onDestroyView() {
+        // A pending change reads binding, so it must not outlive the view.
+        cancelSkeletonChange()
+        isSkeletonShown = null
+        super.onDestroyView()
+    }
+
+    private fun updateSkeleton(isLoading: Boolean) {
+        val shown = isSkeletonShown
+        when {
+            // The first state of a view has nothing to flash over, so it applies at once.
+            shown == null -> setSkeletonVisible(isLoading)
+            shown == isLoading -> cancelSkeletonChange()
+            // A change that is already pending leads to isLoading as well; it keeps its time, so
+            // repeated states do not postpone it.
+            pendingSkeletonChange == null -> scheduleSkeletonChange(
+                visible = isLoading,
+                delayMs = if (isLoading) SKELETON_SHOW_DELAY_MS else remainingSkeletonTime()
+            )
+        }
+    }
+
+    /** Zero or less once the skeleton has been shown for its minimum time. */
+    private fun remainingSkeletonTime(): Long =
+        SKELETON_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - skeletonShownAt)
+
+    private fun scheduleSkeletonChange(visible: Boolean, delayMs: Long) {
+        if (delayMs <= 0) {
+            setSkeletonVisible(visible)
+            return
+        }
+        val change = Runnable {
+            pendingSkeletonChange = null
+            setSkeletonVisible(visible)
+        }
+        pendingSkeletonChange = change
+        skeletonHandler.postDelayed(change, delayMs)
+    }
+
+    private fun cancelSkeletonChange() {
+        pendingSkeletonChange?.let { skeletonHandler.removeCallbacks(it) }
+        pendingSkeletonChange = null
+    }
+
     private fun setSkeletonVisible(visible: Boolean) {
+        isSkeletonShown = visible
+        if (visible) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
         binding.skeleton.apply {
             if (visible) {
                 showSkeleton()
             } else {
                 showOriginal()
             }
-            // An isVisible of false maps to View.GONE, so the skeleton takes no space once loading
-            // ends; showOriginal() runs before it is hidden.
+            // An isVisible of false maps to View.GONE, so the skeleton takes no space while it is
+            // not shown; showOriginal() runs before it is hidden.
             isVisible = visible
         }
     }
 
     private companion object {
+        /** How long a reload has to last before the skeleton covers the list. */
+        const val SKELETON_SHOW_DELAY_MS = 200L
+
+        /** How long the skeleton stays once shown, even if loading ends sooner. */
+        const val SKELETON_MIN_SHOWN_MS = 400L
+
         /**
          * The bundle key that argumentsLazy reads; whatever creates this fragment must store its
          * OrderListTabArguments under this same string.
